The chat time header only appears on the first row and after a pause of more than two minutes. A lively conversation, where messages keep arriving closer together than that, can run for hours or past midnight without showing the time again, so a reader scrolling through it cannot tell when anything was said. Please also show the header on the first message after each full or half hour of the device's local clock, midnight included. The existing pause rule and the first-row header should stay, and a message stamped no later than the one above it should not gain a header.

The decision about the time header sits in showTime. It answers true for position 0, and for every later row it takes the timestamps of the row and of the row above and answers true only when the difference is greater than 2 * 60 * 1000, which is 120000 ms. Nothing else is considered: not how long ago a header was last shown, and not what the clock says.

That makes the header a marker of silence rather than of time. Suppose one message arrives every minute from 14:05 to 16:05. Each difference is 60000 ms, so after row 0 no row passes the comparison, and two hours of chat carry a single header reading from 14:05. The same happens across midnight: 23:59:50 followed by 00:00:10 is a gap of 20000 ms, so the first message of the new day gets no header either. The busier the conversation, the less the reader is told.

The obvious remedy is to remember when the last header was drawn and show another after some interval. I don't want that here. Rows are bound in whatever order the user scrolls, so a remembered value would make the answer depend on scrolling direction. Computing it without state means walking upwards through mData to the start of the run and then replaying the run, on every bind. That is a lot of work for a small orientation aid.

Fixed marks on the clock avoid both problems. If the hour is split into two blocks starting at minute 0 and minute 30, a row needs a header when it falls in a different block from the row above it. That still looks at exactly the two neighbours the method already reads, gives the same answer however the row came to be bound, and makes midnight an ordinary block edge instead of a special case. Half an hour is a judgement call: frequent enough to orient a reader, rare enough not to clutter a fast chat. I'll keep it as a named constant beside the pause length, so both numbers stand together.

The blocks have to follow the local clock, because the reader thinks in local hours. Dividing the raw millisecond value by 1800000 would be shorter, but in a zone whose offset is 45 minutes past an hour the edges would land at quarter past and quarter to. java.util.Calendar with the default zone gives the proper fields. The comparison covers year, day of year, hour and the minute divided by 30. With the pause rule checked first, two times that reach it are at most 120000 ms apart, so year and day rarely matter, but the helper should be right on its own terms and not lean on its caller.

With concrete values, 14:29:40 followed by 14:30:20 is a gap of 40000 ms. The present comparison gives false and no header. Under the new rule the pause check still fails, but minute 29 gives block 0 and minute 30 gives block 1, so the header shows. By contrast, 14:31:00 followed by 14:32:30 is 90000 ms with both minutes in block 1, so it gives no header before or after. The two-hour example goes from one header to five: the first row, then 14:30, 15:00, 15:30 and 16:00.

Order needs care. Timestamps in the list may not always rise, and a negative or zero difference gives no header today. If the block test ran on its own, 15:00:02 followed by 14:59:58 would suddenly gain a header that steps backwards. So I require the newer row to be strictly later before comparing blocks. A later message that crosses the same mark again would then show a second header, which I accept as rare and harmless.

The pause rule itself keeps its strict greater-than. Timestamps 1000 and 121000 differ by exactly 120000 and still get no header from the gap, and they share a block as well, while 121001 shows one. The comment in the method says later rows show the time only after such a gap, which stops being true, so it has to be reworded, and the description at the top of the file should mention the clock rule too.

The effect reaches every chat row type that goes through the shared convert, such as word, file and video rows, which call super.convert before their own binding. No signature changes, so they need nothing. If the first row past a mark is of a kind that does not draw this header, the following row is compared with that one and the mark is probably skipped; the pause rule has the same limit, so I leave it alone. It is worth checking that the header's text format reads well just after midnight.

A test should fix the default time zone and pin these pairs: row 0, the 120000 and 120001 ms gaps inside one block, 14:29:40 to 14:30:20, 23:59:50 to 00:00:10, a close pair within one block, and a backwards pair across a mark. A zone with a 45-minute offset would guard the choice of local fields over plain division.

@@ -3,7 +3,8 @@
  * name and head, send status, read receipt and reply preview, and subclasses call super.convert
  * before binding their own content. updateProgress is a helper that subclasses call for their own
  * progress bars. The time header reads the adapter list mData, so each message is compared with
- * the one above it.
+ * the one above it. Besides a pause, a new half hour on the local clock also brings the header,
+ * so a steady conversation keeps showing the time.
  */
 package com.elnovio.saas.chat.proivder;
 
@@ -21,8 +22,16 @@
 import com.elnovio.saas.widgets.ReplyMsgShortView;
 import com.dravivan.sdklib.yueyunsdk.YueyunConfigs;
 
+import java.util.Calendar;
+
 public abstract class ChatBaseItemProvider extends BaseItemProvider<IImMessage, BaseViewHolder> {
     public static final String TAG = ChatBaseItemProvider.class.getSimpleName();
+
+    // A pause longer than this before a message always shows the time header.
+    private static final long TIME_HEADER_GAP_MS = 2 * 60 * 1000;
+    // Each clock hour is split into blocks of this many minutes, counted from minute 0. The first
+    // message in a new block shows the time header even without a pause.
+    private static final int TIME_HEADER_BLOCK_MINUTES = 30;
 
     @Override
     public void convert(BaseViewHolder holder, IImMessage data, int position) {
@@ -129,15 +138,20 @@
     }
 
     private boolean showTime(int position) {
-        // Row 0 always shows its time. Later rows show it only when the gap to the previous
-        // message exceeds 2 × 60 × 1000 = 120000 ms. For example, previous 1000 and current 121000
+        // Row 0 always shows its time. Later rows show it when the gap to the previous message
+        // exceeds 2 × 60 × 1000 = 120000 ms. For example, previous 1000 and current 121000
         // differ by exactly 120000 and show no header, while 121001 shows it.
         if (position == 0) {
             return true;
         }
-        IImMessage upMsg = mData.get(position - 1);
-        IImMessage newMsg = mData.get(position);
-        return newMsg.getTimestamp() - upMsg.getTimestamp() > 2 * 60 * 1000;
+        long upTime = mData.get(position - 1).getTimestamp();
+        long newTime = mData.get(position).getTimestamp();
+        if (newTime - upTime > TIME_HEADER_GAP_MS) {
+            return true;
+        }
+        // Closer messages show it only when the clock has moved into a new block between them,
+        // e.g. 14:29:40 and 14:30:20. A message that is not later than the one above never does.
+        return newTime > upTime && !isSameClockBlock(upTime, newTime);
     }
 
     private boolean shouldHideProgress(int progress, int status) {
@@ -150,4 +164,23 @@
                 || status == 103
                 || status == 104;
     }
+
+    /**
+     * True when both times lie in the same block of the same hour and day, read in the default
+     * time zone of the device. Midnight always starts a new block.
+     */
+    private boolean isSameClockBlock(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+                && getClockBlock(first) == getClockBlock(second);
+    }
+
+    private int getClockBlock(Calendar time) {
+        return time.get(Calendar.MINUTE) / TIME_HEADER_BLOCK_MINUTES;
+    }
 }
